Day labels jump straight from "day after tomorrow" to a full formatted date. Anything three to six days ahead shows up as a plain date, so the reader has to work out which weekday it is. Most task and calendar apps name the weekday for dates in the coming week. Dates from three to six days ahead should be labelled with their localized weekday name, capitalized like the other labels. Dates a full week or more ahead, and all past dates beyond "day before yesterday", should keep the usual date format.

Today `getDate` finds the day offset between now and the given date with `computeDays`. It then picks a label from one long nested ternary. Offsets 2, 1, 0, -1 and -2 map to the `day_after_tomorrow`, `day_tomorrow`, `day_today`, `day_yesterday` and `day_before_yesterday` strings. Every other offset goes to `Format.formatDate(date, context)`. The only relative labels are the five words around today. Once a date is three days away, the user gets a full date even though it is still in the coming week. In a list grouped by day, a weekday name such as "Friday" is quicker to read there.

Adding this to the existing ternary would stretch it even further. It is already hard to read on one line, and another condition with a method call would make it worse. I want to turn the mapping into a plain if/else chain in its own protected method, `getDayLabel(long days, Date date)`. `getDate` then only handles the null case, computes the offset and passes both values on. There is a second reason for the split. `DeadlineSelector` extends this class and has its own `getDate(String)` that also calls `computeDays(today, date)`. It probably repeats a mapping like this one, and a protected method taking the offset and the date is something it can reuse later without copying the chain again.

The new branch is `days > 2 && days <= WEEKDAY_RANGE`, with the constant set to 6. The upper bound matters. An offset of 7 falls on the same weekday as today, so "Monday" would be ambiguous on a Monday. Six is the last offset whose weekday name points to exactly one date. The lower bound keeps offsets 1 and 2 on their existing words, since those branches are checked first anyway. I keep the branch to future dates only. Naming past weekdays gives a label that reads the same as the future one, so "Friday" could mean last Friday or next Friday. Past dates beyond -2 therefore still use `Format.formatDate`.

For the weekday name I use `SimpleDateFormat` with the "EEEE" pattern and `Locale.getDefault()`. It comes from the standard library and gives the full localized name, so I need no new string resources. The only new imports are `java.text.SimpleDateFormat` and `java.util.Locale`. In some locales, Russian among them, weekday names come out lowercase, while the other labels are probably capitalized resource strings. So the helper upper-cases the first character with the same locale and leaves a zero-length result alone. I make this helper `formatWeekday` public static, like the other helpers in the class, so it can be tested without a `Context`.

The date formatter and `Calendar.getInstance()` inside `computeDays` both use the default time zone. So the weekday printed for a date matches the calendar day used to compute its offset, and no date can be counted as four days away but named after a day five days out. A new `SimpleDateFormat` is created on each call on purpose, because that class is not thread-safe and the label is cheap to build.

Here is an example. Say today is Monday and the value is the coming Friday. `computeDays` returns 4. Under the present lines, no ternary case matches 4, so the label is whatever `Format.formatDate` produces for that date. Under the new lines, the weekday branch matches and the label is "Friday" in an English locale, or "Пятница" in a Russian one. A value seven days ahead gives 7, which fails `days <= WEEKDAY_RANGE`, so it still gets the formatted date as it does now. A value four days in the past gives -4, which fails `days > 2`, and also keeps the formatted date.

Everything else stays as it is. A null date still returns an empty string. Offsets -2 to 2 still return the same resource strings in the same cases. `computeDays`, `parseDate` and `daysBetween` are not touched, so the existing assertions that `daysBetween` returns 2 and -2 still hold. `DayGroupHelper` keeps calling `getDate(value)`. The only visible difference for callers is the new label for offsets 3 to 6, which is exactly what the task asks for. The inline example comment in `getDate` and the file header both describe the old rule, that anything outside -2..2 is formatted normally, so I update both to mention the weekday range.

One point still needs checking: whether `DeadlineSelector` should adopt `getDayLabel` as well. Its `getDate(String)` probably has its own label logic. I leave that class alone here, because deadlines may want different wording, and the protected method keeps the option open.

A test should pin down `formatWeekday` for a fixed date under a fixed default locale. With `Locale.US`, a known Friday should give "Friday", and the first letter should be capitalized in a locale with lowercase names. If a test `Context` is available, it should also cover the edges of `getDayLabel`: offset 2 still gives the after-tomorrow string, offsets 3 and 6 give weekday names, and offsets 7 and -3 fall back to the formatted date.

@@ -1,6 +1,7 @@
 /*
  * Converts dates into day offsets from now and into labels. Offsets from -2 to 2 map to localized
- * words from day before yesterday through day after tomorrow; other dates are formatted normally.
+ * words from day before yesterday through day after tomorrow; offsets from 3 up to a week ahead
+ * map to the localized weekday name; other dates are formatted normally.
  * Subclasses reuse the context and the static day arithmetic.
  */
 package ru.ixrerel.adapters.helper;
@@ -8,13 +9,21 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.ixrerel.R;
 import ru.ixrerel.helpers.Format;
 
 public class DaySelector {
+    /**
+     * Dates up to this many days ahead are labelled with the weekday name instead of a full date.
+     * A week ahead would repeat today's weekday, so the range stops one day short of it.
+     */
+    protected static final int WEEKDAY_RANGE = 6;
+
     protected Context context;
 
     public DaySelector(Context context) {
@@ -29,8 +38,33 @@
             Date today = new Date();
             long days = computeDays(today, date);
             // Example: a date one day ahead gives 1, which maps to the "tomorrow" string; five
-            // days ahead falls through to Format.formatDate.
-            result = days == 2 ? context.getString(R.string.day_after_tomorrow) : (days == 1 ? context.getString(R.string.day_tomorrow) : (days == 0 ? context.getString(R.string.day_today) : (days == -1 ?  context.getString(R.string.day_yesterday) : (days == -2 ? context.getString(R.string.day_before_yesterday)  : Format.formatDate(date, context)))));
+            // days ahead gives the weekday name; ten days ahead falls through to Format.formatDate.
+            result = getDayLabel(days, date);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the label for a date lying the given number of days from today. Offsets from -2 to 2
+     * use the relative words, later dates within the coming week use the weekday name and all
+     * other dates are formatted normally.
+     */
+    protected String getDayLabel(long days, Date date) {
+        String result;
+        if (days == 2) {
+            result = context.getString(R.string.day_after_tomorrow);
+        } else if (days == 1) {
+            result = context.getString(R.string.day_tomorrow);
+        } else if (days == 0) {
+            result = context.getString(R.string.day_today);
+        } else if (days == -1) {
+            result = context.getString(R.string.day_yesterday);
+        } else if (days == -2) {
+            result = context.getString(R.string.day_before_yesterday);
+        } else if (days > 2 && days <= WEEKDAY_RANGE) {
+            result = formatWeekday(date);
+        } else {
+            result = Format.formatDate(date, context);
         }
         return result;
     }
@@ -72,4 +106,17 @@
         // give negative offsets.
         return day1.isAfter(day2) ? -daysBetween : daysBetween;
     }
+
+    /**
+     * Returns the full localized weekday name of the date with its first letter capitalized, so
+     * it matches the other day labels in locales that write weekday names in lower case.
+     */
+    public static String formatWeekday(Date date) {
+        Locale locale = Locale.getDefault();
+        String name = new SimpleDateFormat("EEEE", locale).format(date);
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
